The daily check-in dialog can only claim today's reward after the user taps the check button, even when the screen is opened precisely so the user can collect it. Callers should be able to open the dialog so that it claims today's reward on its own as soon as the entry is known, then shows the reward popup as usual. This must send at most one automatic claim per screen, including when the list is delivered again or the screen is recreated. Opening the dialog the way it is opened today must behave exactly as before.

Right now the screen has one way to claim. The presenter calls showDailyCheckList with the items and today's entry. The entry goes into checkInfo, and only a tap on btn_check makes onClick call checkPresenter.onDailyCheckEmpty(). When the claim succeeds the presenter calls showRewardDialog. That shows the mission rewards, and when the popup is dismissed it posts a TaskRefreshEvent and finishes the activity. Nothing lets a caller say "open this and collect". Every path into the claim goes through that one click.

What I want is an opt-in flag on the starting intent. When it is true, the first time showDailyCheckList arrives with a non-null info, the activity asks the presenter to claim by itself. The rest of the flow stays as it is: the same presenter call, the same reward popup, the same refresh event and the same finish. The flag has to be a public intent extra, because callers need its name. I also want a small static start helper taking a Context and a boolean, so callers do not have to build the intent by hand. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for starts from a non-activity context. The one place I know starts this screen today uses ChatUtils.startActivityOfClass with no extras, so it keeps the old behaviour without any change.

The main risk is firing the claim more than once. showDailyCheckList is not a one-shot callback. Each call clears and refills checkItems and attaches a fresh CheckAdapter, so the presenter may well call it again after a refresh. If I triggered the claim on every call that has an info, a second delivery would send a second claim request. That could mean two reward popups and two TaskRefreshEvents. So I keep a separate boolean, autoClaimSent, which becomes true at the moment the automatic request goes to the presenter. While it is true, no further automatic request is made.

Recreation is the second risk. On a configuration change the activity is rebuilt from the same intent, so autoClaim comes back true. A fresh instance with autoClaimSent false would claim again as soon as the list comes back. I save autoClaimSent in onSaveInstanceState under a private key and read it back from the saved bundle. After recreation the screen never sends the request on its own again. The check button is a new view at that point and is enabled, so the user can still claim by hand if the first request was lost with the old instance. I think that is the right fallback: it cannot double-claim automatically, and it never leaves the user stuck.

Where to read these values matters. initView and initData run from the base class's setup, and the presenter may deliver the list synchronously while that setup happens. So the intent flag and the restored autoClaimSent must be in place before super.onCreate(bundle). onCreate already does its window work before calling super, and its bundle is certainly the saved instance state. Reading both values there, just before super.onCreate, is safe. initView's bundle parameter is probably the same bundle, but I don't need to rely on that.

The automatic request lives in a small private helper, requestAutoClaim. It fetches the presenter and returns without doing anything if there is none. In that case autoClaimSent stays false and a later list delivery can try again. If the presenter exists, the helper sets autoClaimSent, disables btn_check, and calls onDailyCheckEmpty exactly as the manual tap does. Disabling the button matters. Without it, a user who taps check while the automatic request is in flight would send a second request through onClick, which is the very duplicate I am trying to avoid. Since success ends in showRewardDialog finishing the activity, the disabled button is never visible for long on the happy path.

One alternative is to route the automatic claim through onClick by calling performClick on the button. I don't want that. It would also run SensorsDataAutoTrackHelper.trackViewOnClick and record a click the user never made, and it ties the feature to the button's enabled state in a confusing way. Calling the presenter directly from a helper keeps the analytics honest and the logic readable.

Another alternative is to put the trigger in initData, next to the existing call to checkPresenter.showDailyCheck. That is too early. checkInfo is only set in showDailyCheckList, and onClick already shows that claiming before checkInfo exists is meant to just close the screen. So the trigger belongs in showDailyCheckList, right after the adapter is attached, guarded on autoClaim, on !autoClaimSent and on info being non-null.

The manual path in onClick stays as it is. When autoClaim is false, nothing new runs: showDailyCheckList only sets the adapter, and the button behaves as today, closing the activity while checkInfo is null and calling the presenter once it is set. Each manual tap still calls the presenter, as now. Adding a manual double-tap guard would be a separate change, and the automatic mode covers its own duplicates by disabling the button.

Take a plain start first. The intent has no extra, so getBooleanExtra returns the default false and autoClaim is false. The presenter delivers seven items with today's entry. checkItems holds seven, checkInfo is set, the grid shows, and no claim request is made until the user taps. That matches the current lines exactly, and the existing test that expects seven items in checkItems is unaffected.

Now take a start with the extra set to true. The first showDailyCheckList call carries seven items and a non-null info. After the adapter is attached the guard passes, requestAutoClaim sets autoClaimSent to true, disables btn_check and calls onDailyCheckEmpty once. If the presenter then delivers the list again, the guard sees autoClaimSent true and does nothing. If the first delivery had a null info, for example because today is already taken, no request is made at all. The screen then behaves like a normal open, and a tap on check closes it as before.

There are a few more edge cases. When initData finds no cached DailyCheckResponse, or its reward map is empty, it finishes before the presenter is asked for anything. No list arrives, so no automatic claim happens, which is correct. If getIntent returned null, the check treats it as false. Overriding onSaveInstanceState as public is allowed, because the platform method is protected and widening is legal. I call super first so the base class keeps saving its own state.

The class header comment lists what the activity does, so it gets a sentence about the option. The onClick comment about checkInfo stays true for the manual path, but I add a note there that the automatic claim disables the button, so a reader knows why taps stop arriving in that mode. The new code needs imports for Activity, Context and Intent. Those are platform classes, like the other android imports already in the file.

A test should pin down four things. Built with an intent carrying the extra set to true, the presenter's claim call happens exactly once even when showDailyCheckList is invoked twice, and btn_check ends up disabled. Built without the extra, no claim call happens until a click. A list with a null info never triggers a claim. An activity recreated from a bundle that recorded the automatic claim does not claim again when the list is delivered.

@@ -5,10 +5,15 @@
  * DailyCheckSpanSizeLookup and DailyCheckItemDecoration, then hands the DailyCheckResponse cached
  * in UserInfo to the presenter. It closes instead when that response is absent or its reward map
  * is empty. The presenter calls back showDailyCheckList to fill the grid and showRewardDialog to
- * show the claimed rewards.
+ * show the claimed rewards. When started with EXTRA_AUTO_CLAIM set to true (see start), the claim
+ * is requested once on its own as soon as the presenter supplies today's entry, without a tap on
+ * the check button; the reward popup then closes the activity as for a manual claim.
  */
 package com.tech.chat.dailycheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +70,29 @@
      * activity.
      */
     public DailyCheckBean checkInfo;
+
+    /**
+     * Intent extra that asks the screen to claim today's reward on its own once the presenter has
+     * supplied the entry. When it is absent it counts as false, so a plain start still waits for a
+     * tap.
+     */
+    public static final String EXTRA_AUTO_CLAIM = "extra_auto_claim";
+
+    /**
+     * Key under which autoClaimSent survives recreation, so a restored screen does not claim again.
+     */
+    private static final String STATE_AUTO_CLAIM_SENT = "state_auto_claim_sent";
+
+    /**
+     * Read from the starting intent in onCreate. While it is false, the claim needs a tap.
+     */
+    public boolean autoClaim;
+
+    /**
+     * True once the automatic claim has been handed to the presenter. showDailyCheckList may run
+     * more than once, and this keeps the automatic request to a single one.
+     */
+    public boolean autoClaimSent;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -87,6 +115,11 @@
             // whole grid rebinds.
             CheckAdapter adapter = new CheckAdapter(this, this.checkItems);
             recyclerView.setAdapter(adapter);
+            // In auto-claim mode the first list that carries today's entry triggers the claim.
+            // Later deliveries, or a list without an entry, request nothing.
+            if (this.autoClaim && !this.autoClaimSent && info != null) {
+                requestAutoClaim();
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "list");
@@ -194,7 +227,8 @@
             finish();
         } else if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(R.id.btn_check))) {
             // The presenter is asked to act only after showDailyCheckList has supplied checkInfo.
-            // Before that, the button closes the activity.
+            // Before that, the button closes the activity. After an automatic claim the button is
+            // disabled, so no tap reaches this point while that request is pending.
             if (this.checkInfo != null) {
                 DailyCheckView checkPresenter = getPresenter();
                 if (checkPresenter != null) {
@@ -205,6 +239,28 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the one automatic claim for this screen. The check button is disabled first so a tap
+     * cannot send a second request while the first is pending. With no presenter nothing is sent,
+     * and a later list delivery may try again.
+     */
+    private void requestAutoClaim() {
+        DailyCheckView checkPresenter = getPresenter();
+        if (checkPresenter == null) {
+            return;
+        }
+        this.autoClaimSent = true;
+        ((Button) _$_findCachedViewById(R.id.btn_check)).setEnabled(false);
+        checkPresenter.onDailyCheckEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps its intent, so without this it would claim automatically again.
+        outState.putBoolean(STATE_AUTO_CLAIM_SENT, this.autoClaimSent);
     }
 
     @Override
@@ -227,6 +283,13 @@
         Window window3 = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window3, "window");
         window3.setAttributes(layoutParams);
+        // The auto-claim option and any saved progress are read before super.onCreate, since the
+        // presenter may deliver the list while the base class sets the screen up.
+        Intent intent = getIntent();
+        this.autoClaim = intent != null && intent.getBooleanExtra(EXTRA_AUTO_CLAIM, false);
+        if (bundle != null) {
+            this.autoClaimSent = bundle.getBoolean(STATE_AUTO_CLAIM_SENT, false);
+        }
         super.onCreate(bundle);
     }
 
@@ -238,6 +301,19 @@
     @Override
     public int getLayoutId() {
         return com.nearby.chat.social.online.R.layout.activity_daily_check;
+    }
+
+    /**
+     * Starts the screen, optionally claiming today's reward without a tap. From a context that is
+     * not an activity the new-task flag is added, as the platform requires.
+     */
+    public static void start(Context context, boolean autoClaim) {
+        Intent intent = new Intent(context, DailyCheckActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLAIM, autoClaim);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public DailyCheckActivity() {
